The page container always reports that it is not hidden, even after it has been told through the hidden-changed callback that it is hidden. Callers that ask whether the page is hidden get a wrong answer. The page should remember the hidden state it was last told.

Today `isHidden` returns a constant false, and `onHiddenChanged(boolean hidden)` has an empty body. The container is therefore told when it becomes hidden or shown, but it drops the information. Any caller that asks `isHidden` afterwards gets false, whatever happened before. This lifecycle signal has a matching query, so it is odd that the query ignores it. The page factory hands out these containers as the page abstraction, so callers probably rely on `isHidden` to mirror the fragment-style contract, where the query reflects the last hidden-changed notification.

The fix follows the same pattern as the existing state: a private boolean field that starts false, written in one place and read in one place. Unlike the other three pieces of state, there is no setter. The natural writer is `onHiddenChanged` itself, since that is how a fragment learns it is hidden, and adding a separate setter would create a second way to change the state. I considered tying `pageVisible` to the hidden flag, but the existing comment promises that the flags are independent and only their setters change them. So the new flag stays separate and does not touch `pageVisible` or `userVisibleHint`.

The class header comment now becomes false in two ways. It says there are three pieces of state, and it says the lifecycle callbacks leave all state unchanged. It needs rewording to cover the fourth piece of state and to say that `onHiddenChanged` is the only callback that changes state. The field gets its own short comment, in the same style as the others. Nothing else changes. `isAttached`, `isDetached` and the null-returning getters keep their answers, and a fresh container still reports not hidden.

For example, take a new container and call `onHiddenChanged(true)`. At present `isHidden()` then returns false. Afterwards it returns true, and a later `onHiddenChanged(false)` brings it back to false. In both cases `isPageVisible()` still returns whatever `setPageVisible` last set, false by default. A test should check the fresh default, both transitions, and that the visibility flags are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Implements ISwanPageContainer with fragment-style lifecycle methods and three pieces of state:
- * an arguments Bundle and two visibility flags. Each of these is changed only by its setter and
- * read back by its getter. The other queries answer null or false, and the lifecycle callbacks
- * leave all state unchanged.
+ * Implements ISwanPageContainer with fragment-style lifecycle methods and four pieces of state:
+ * an arguments Bundle, two visibility flags and a hidden flag. The Bundle and the visibility
+ * flags are changed only by their setters and read back by their getters; the hidden flag is
+ * changed only by onHiddenChanged and read back by isHidden. The other queries answer null or
+ * false, and the remaining lifecycle callbacks leave all state unchanged.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -35,6 +36,11 @@
      */
     private boolean pageVisible;
     private boolean userVisibleHint;
+    /**
+     * Starts false and follows the last value passed to onHiddenChanged; it is independent of
+     * the visibility flags above.
+     */
+    private boolean hidden;
 
     public Activity getActivity() {
         return null;
@@ -73,7 +79,7 @@
     }
 
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     public boolean isPageVisible() {
@@ -110,6 +116,7 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public void onPause() {
